Several small rules in the PDF core are written twice or packed into one long expression. Reading the outline hangs everything on a made-up root bookmark that is never shown, and states the "fall back to the first page" rule in two places. The size of a turned page, the scale for drawing and the shift from page index to page number are also spelled out inline. Please tidy this so each rule stands once and reads on its own. Sizes, drawn pages, text and bookmarks must stay exactly as they are for every caller.

The outline code is where the awkwardness is most visible. getTableOfContents creates a PdfDocument.Bookmark called root that has no title and no page, passes it to readBookmarks as a parent, and then returns only root.getChildren(). The root exists solely because readBookmarks wants something to hang its results on. It is a bookmark that is not a bookmark, and a reader has to follow the recursion to find out that it never leaves the method.

Inside the loop there is a second problem. The rule that an entry without a usable target points to page 0 appears once in the conditional for a null page and again in the catch block for IOException. Both assign bookmark.pageIdx, and the try block sits in the middle of the code that builds the tree. If someone ever wants a different fallback, they have to change two lines and notice that they belong together.

I want readBookmarks to return the list it builds. The top level then returns that list directly, or an empty one when the outline is null, and each nested level adds the returned list to its own bookmark's children. The other obvious option is to keep a void method and hand it a target list instead of a parent bookmark. That also removes the root and avoids a small copy per level, but it keeps an output parameter, and getTableOfContents would still need a local list and an if. Returning the value makes both methods shorter to read, and the copy is trivial for a table of contents.

The target lookup moves into a helper that answers one question: which page index does this item point to. It returns 0 when findDestinationPage gives null and 0 when it throws IOException, and otherwise whatever indexOf gives. I keep the result of indexOf untouched, so if it ever reports a page as not found, that value goes through just as it does today. The catch stays limited to IOException; widening it would hide failures that currently surface.

To check the outline on an example, take an entry "One" whose destination is the page at index 4, with a single child "Notes" that has no destination. Today root's children hold "One" with pageIdx 4, and its children hold "Notes" with pageIdx 0. With the new shape, the inner call returns a list with "Notes" at 0, that list is added to the children of "One", and the outer call returns a list with "One" at 4. The tree and the numbers are the same, and so is the order of siblings, since the loop still walks node.children() in sequence.

Two details differ without affecting the result. A bookmark now joins its list after its children are read rather than before, which nobody can observe because the lists are handed out only when the whole walk is done. And the list returned at the top is a plain ArrayList rather than the child list of a bookmark. It stays modifiable, as the old one must be since the loop adds to such lists, so a caller that sorts or trims it would still work. The recursion still goes one readBookmarks call deeper per outline level, so deeply nested files are no worse off on that count.

The page measuring has a milder version of the same trouble. getPageSize tests the rotation and constructs the size in one expression, so the reader must work out that a remainder of zero means the ordinary orientation. Naming the opposite condition sideways says it outright. For a crop box of 612 by 792 with rotation 90, 90 % 180 is 90, so today the second branch gives 792 by 612; with the new lines sideways is true and the first branch gives the same 792 by 612. Rotations 0 and 180 leave 612 by 792 in both versions.

In renderPageBitmap the scale is computed inside the call to renderImage, and the destination rectangle inside the call to drawBitmap. The scale carries an actual decision: it takes the larger of the two ratios, so the rendered page covers the wanted area in both directions before it is fitted into the rectangle. That deserves a name and a sentence. For a 612 by 792 page drawn at 1224 by 792, the ratios are 2 and 1 and the scale is 2 both before and after. The division still has a float on one side, so no integer rounding creeps in. I leave the renderer setup and the recycle call in place, because pulling those out would only spread one short sequence over more methods.

getPageText adds one to pageIndex twice, once for the start and once for the end. The two must always agree, since the method promises the text of a single page, so one local number serves both. Index 0 still gives start and end 1. I do not see a reason for a shared conversion helper when only this method talks to the stripper here.

Nothing public changes its signature. The preview code draws from 0, 0 with the full width and height of its bitmap, and the viewer reads the page size for each page; both go through the same parameters and get the same values. Who uses the table of contents and the page text still has to be checked, but with equal contents and the same declared return types I expect no adjustment there.

Tests should pin the behaviour rather than the helpers: a nested outline with its titles, order and page indices, an entry without a destination landing on 0, a file without an outline giving an empty list, sizes for rotations 0 and 90, and the text of the first page only. A destination that makes findDestinationPage throw is worth a case as well, because that is the other path to the fallback. For drawing, a target whose proportions differ from the page would confirm that the larger ratio is still the one in use.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
     public SizeF getPageSize(PdfDocument doc, int pageIndex) {
         PDPage page = doc.document.getPage(pageIndex);
         PDRectangle box = page.getCropBox();
-        return page.getRotation() % 180 == 0 ? new SizeF(box.getWidth(), box.getHeight())
-                : new SizeF(box.getHeight(), box.getWidth());
+        boolean sideways = page.getRotation() % 180 != 0;
+        return sideways ? new SizeF(box.getHeight(), box.getWidth())
+                : new SizeF(box.getWidth(), box.getHeight());
     }
 
     /**
@@ -63,42 +65,55 @@
         SizeF size = getPageSize(doc, pageIndex);
         PDFRenderer renderer = new PDFRenderer(doc.document);
         renderer.setAnnotationsFilter(annotation -> annotations);
-        Bitmap page = renderer.renderImage(pageIndex, Math.max(drawWidth / size.getWidth(), drawHeight / size.getHeight()));
-        new Canvas(bitmap).drawBitmap(page, null, new Rect(startX, startY, startX + drawWidth, startY + drawHeight), null);
+        Bitmap page = renderer.renderImage(pageIndex, coveringScale(size, drawWidth, drawHeight));
+        Rect target = new Rect(startX, startY, startX + drawWidth, startY + drawHeight);
+        new Canvas(bitmap).drawBitmap(page, null, target, null);
         page.recycle();
+    }
+
+    /** The scale at which a page of this size covers width x height in both directions. */
+    private static float coveringScale(SizeF size, int width, int height) {
+        return Math.max(width / size.getWidth(), height / size.getHeight());
     }
 
     /** The text of one page, in reading order. */
     public synchronized String getPageText(PdfDocument doc, int pageIndex) throws IOException {
         PDFTextStripper stripper = new PDFTextStripper();
-        stripper.setStartPage(pageIndex + 1);
-        stripper.setEndPage(pageIndex + 1);
+        int pageNumber = pageIndex + 1; // the stripper counts pages from 1
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
         return stripper.getText(doc.document);
     }
 
     /** The outline (table of contents) of the file; empty when it has none. */
     public List<PdfDocument.Bookmark> getTableOfContents(PdfDocument doc) {
-        PdfDocument.Bookmark root = new PdfDocument.Bookmark();
         PDDocumentOutline outline = doc.document.getDocumentCatalog().getDocumentOutline();
-        if (outline != null) {
-            readBookmarks(doc, outline, root);
-        }
-        return root.getChildren();
+        return outline == null ? new ArrayList<>() : readBookmarks(doc, outline);
     }
 
-    private void readBookmarks(PdfDocument doc, PDOutlineNode node, PdfDocument.Bookmark parent) {
+    /** The bookmarks directly under the node, each with its own bookmarks below it. */
+    private List<PdfDocument.Bookmark> readBookmarks(PdfDocument doc, PDOutlineNode node) {
+        List<PdfDocument.Bookmark> bookmarks = new ArrayList<>();
         for (PDOutlineItem item : node.children()) {
             PdfDocument.Bookmark bookmark = new PdfDocument.Bookmark();
             bookmark.title = item.getTitle();
-            try {
-                PDPage page = item.findDestinationPage(doc.document);
-                bookmark.pageIdx = page == null ? 0 : doc.document.getPages().indexOf(page);
-            } catch (IOException e) {
-                bookmark.pageIdx = 0;
+            bookmark.pageIdx = findPageIndex(doc, item);
+            bookmark.getChildren().addAll(readBookmarks(doc, item));
+            bookmarks.add(bookmark);
+        }
+        return bookmarks;
+    }
+
+    /** The index of the page the item points to; the first page when it has no page or it cannot be read. */
+    private int findPageIndex(PdfDocument doc, PDOutlineItem item) {
+        try {
+            PDPage page = item.findDestinationPage(doc.document);
+            if (page != null) {
+                return doc.document.getPages().indexOf(page);
             }
-            parent.getChildren().add(bookmark);
-            readBookmarks(doc, item, bookmark);
+        } catch (IOException ignored) {
         }
+        return 0;
     }
 
     public void closeDocument(PdfDocument doc) {
